The welcome message and the feature rows on the onboarding pages each spell out the same body text style and colour. The two copies can drift apart when one is restyled. Body text on both pages should be styled in one place, with no visible change to either page.

The welcome page shows its message through a `Text` with `MaterialTheme.typography.bodyLarge` and `MaterialTheme.colorScheme.onBackground`. Each feature row shows its label through another `Text` with exactly the same style and colour. The only real differences are the string resource and the modifier, because the feature label also has a start padding of 12dp. Anyone who changes the body style has to find both calls, and missing one would make the two pages look different with no compile error.

I will move the shared part into a small private composable, `PageBodyText`, which takes a string resource id and an optional `Modifier`. It sits just before `PageTitle`, which also takes a `resId`, so the two text helpers are together. I considered adding the start padding inside the helper, but the message has no such padding and the gap belongs to the row, where it separates the label from the icon. Passing a modifier keeps that spacing with the row. Sharing only a style constant would not work as well, because both values are read from the theme inside a composable and each call would still repeat the `Text` arguments.

For the welcome message, the present `Text` passes no modifier, so it gets the default empty `Modifier`. The helper's own default is also `Modifier`, so the message still has no padding, the `bodyLarge` style and the `onBackground` colour. For a feature id, the present call passes `Modifier.padding(start = 12.dp)`, and the new call hands the same modifier through to `Text`, so the label still starts 12dp after the icon.

The helper is private, so the file gains no public API, and the signatures of the page composables stay as they are. `feature` is already passed to `stringResource` as a string resource id, so it suits a `@StringRes` parameter. A screenshot test of both pages would be the most useful check, since it would catch a lost start padding or a changed text colour.

@@ -115,11 +115,7 @@
         focusRequester = focusRequester,
         onClick = onStart,
     ) {
-        Text(
-            text = stringResource(R.string.golos_onboarding_page_1_message),
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onBackground,
-        )
+        PageBodyText(R.string.golos_onboarding_page_1_message)
     }
 }
 
@@ -149,15 +145,21 @@
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
                 )
-                Text(
-                    text = stringResource(feature),
-                    modifier = Modifier.padding(start = 12.dp),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onBackground,
-                )
+                PageBodyText(feature, modifier = Modifier.padding(start = 12.dp))
             }
         }
     }
+}
+
+@Composable
+private fun PageBodyText(@StringRes resId: Int, modifier: Modifier = Modifier) {
+    // The one place that sets the body text style and colour for every page.
+    Text(
+        text = stringResource(resId),
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyLarge,
+        color = MaterialTheme.colorScheme.onBackground,
+    )
 }
 
 @Composable
